The countdown for active bonus cards can act on cards it does not belong to. After a logout the old wait keeps running and announces a second expiry later. A wait that ends while updateBonusCards stores new cards can wipe those cards and leave canFetchBonusCards() false for the whole new interval. An update made before the shared flow is listening gets no countdown at all. Each countdown should expire only its own cards, logout should end it, and every update should start one. canFetchBonusCards() should be false once updateBonusCards returns. Logout must still notify subscribers.

The present code keeps the cards, the interval and the countdown in three loosely connected steps. updateBonusCards writes activeBonusCards first and then emits the interval into fetchBonusCardsFlow. The collector inside mapLatest sets timeIntervalSeconds and waits. When the wait completes, or isAuthorizedFlow reports false, onEach downstream of merge resets timeIntervalSeconds to zero and activeBonusCards to null. Nothing in that reset knows which cards the event was meant for, and that is the root of the problem.

The logout case is the easiest to follow. The auth flow is merged beside the mapLatest flow, so a false value from it never reaches mapLatest and cannot cancel the delay. Suppose cards arrive with an interval of 300 and the user logs out after 100 seconds. Today subscribers get Unit at 100 seconds, and if no new cards arrive they get a second Unit at 300 seconds, for cards that were already cleared. With the new code the logout sets the countdown state to null, mapLatest cancels the wait, and only the Unit at 100 seconds is sent.

The second case is a race between an old countdown and an update. Say the old 300-second wait completes just after updateBonusCards has assigned the new cards but before the new interval reaches the collector. The onEach block then sets the new cards to null. Next, mapLatest receives the new interval, say 120, and stores it in timeIntervalSeconds. The result is that getActiveBonusCards() returns null while canFetchBonusCards() returns false for 120 seconds, so a caller that respects the check has neither cards nor permission to fetch them.

The third case is about start-up. fetchBonusCardsFlow is a MutableSharedFlow without replay, and emitting into such a flow with no subscriber simply drops the value. The merged flow is shared eagerly, but its scope has no dispatcher of its own, so collection starts asynchronously on the default one. An update that wins against that start stores its cards and loses its interval. Those cards then stay until a later update or a logout, and timeIntervalSeconds remains zero.

I want one piece of state that says which countdown is current. A MutableStateFlow holding a nullable Countdown fits well, because a late collector still sees the latest value, which removes the start-up loss. Countdown is a plain class and not a data class on purpose. StateFlow skips values that are equal to the current one, so two consecutive updates with 300 seconds would otherwise count as the same value and the second would not restart the wait. With identity comparison every update is a new countdown.

The cards, the interval and the current countdown then have to change together, so updateBonusCards assigns them inside one synchronized block. When a wait ends, expireCards takes the same lock and compares its own Countdown with the current one by reference. If they differ, it returns false and touches nothing. In the race above, either expiry gets the lock first and clears only the old cards, or the update gets it first and the old countdown finds that it has been replaced. In both orders the new cards survive with their 120 seconds.

A simpler idea is to turn logout into an interval of zero and send it through the same mapLatest. That would cancel the wait, but a following update could then also cancel the logout notification before it is delivered. Subscribers probably rely on hearing about every logout, so I keep the auth flow as a separate input to merge and let it clear the state before its Unit passes on. It still emits for every false value, whether or not there are cards.

One detail in expireCards is easy to get wrong. It seems natural to set countdownFlow to null after expiry as well, but mapLatest would treat that null as a newer value and could cancel the block that is still delivering the expiry. So expiry resets only the cards and timeIntervalSeconds and leaves the finished Countdown in place. That is harmless, since a finished countdown does not run again and the next update replaces it.

Some behaviour around updateBonusCards shifts slightly. It no longer suspends until the collector takes the interval, and canFetchBonusCards() is already false when it returns instead of turning false once the collector runs. The signature stays suspend because it overrides an interface member. The fallback for the interval is unchanged, so null, 0 and -5 still give 300 seconds. The generated factory passes only the auth data source, and the constructor keeps that single parameter. activeBonusCards also becomes volatile, since it is written on one thread and may be read on another.

A narrow overlap remains that I accept. An expiry that has already been confirmed can reach a subscriber just after newer cards are stored, because delivery happens outside the lock. The stored cards are correct in that case, and only the notification is late. Holding a lock during delivery is not an option, since delivery suspends.

Tests should pin down the outcomes and not the mechanism. One test logs out partway through an interval and checks that exactly one Unit arrives even after the full interval has passed. Another makes two updates with the same interval and checks that the second restarts the wait. A third calls updateBonusCards immediately after construction and checks that the cards do expire. The race itself is hard to force from outside, and the private scope runs on real time, so these tests need short intervals such as 1 or 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active bonus cards in memory and runs a countdown after which they count as expired.
- * updateBonusCards stores the cards and emits an interval in seconds; mapLatest waits that long,
- * and a new interval cancels any wait still running. When a wait completes, or the auth flow
- * reports logged out, the cards are cleared and the interval is reset to zero, then Unit goes to
- * every subscriber. The merged flow is shared eagerly in its own scope, so the timer runs even
+ * updateBonusCards stores the cards together with a new countdown; mapLatest waits for its interval,
+ * and a newer countdown or a logout cancels any wait still running. A countdown clears only the
+ * cards it was started for. When it completes, or the auth flow reports logged out, the cards are
+ * cleared and the interval is reset to zero, then Unit goes to every subscriber.
+ * The merged flow is shared eagerly in its own scope, so the timer runs even
  * with no collectors.
  */
 package com.lansatec.cardnumberone.data.repository
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -28,40 +29,47 @@
 internal class BonusCardsTimeIntervalRepositoryImpl(
     private val authStatusDataSource: AuthStatusDataSource
 ) : BonusCardsTimeIntervalRepository {
+    // Guards the cards, the interval and the current countdown, which must change together
+    private val lock = Any()
+
+    @Volatile
     private var activeBonusCards: BonusCards? = null
     /**
-     * Zero means no countdown is active; it is set when a countdown starts and cleared when the
-     * cards expire.
+     * Zero means no countdown is active; it is set together with the cards and cleared when they
+     * expire or the user logs out.
      */
     @Volatile
     private var timeIntervalSeconds: Int = 0
 
     private var wasUpdateFromFullscreen: Boolean = false
 
-    private val fetchBonusCardsFlow = MutableSharedFlow<Int>()
+    // Keeps the latest countdown, so an update made before collection starts is not lost
+    private val countdownFlow = MutableStateFlow<Countdown?>(null)
 
     // Emits when the card validity interval elapses or the user logs out
     private val bonusCardsExpiredFlow: SharedFlow<Unit> = merge(
-        fetchBonusCardsFlow.mapLatest {
-            // Set inside the collector, so canFetchBonusCards turns false once the wait begins.
-            timeIntervalSeconds = it
-            val timeIntervalMillis = TimeUnit.SECONDS.toMillis(
-                timeIntervalSeconds.toLong()
-            )
-            // For example, 300 seconds becomes 300000 ms; cancelled if a newer interval arrives
-            // first.
-            delay(timeIntervalMillis)
+        countdownFlow.mapLatest { countdown ->
+            if (countdown == null) {
+                // Nothing to wait for; receiving null has already cancelled a running wait.
+                false
+            } else {
+                // For example, 300 seconds becomes 300000 ms; cancelled if a newer countdown or a
+                // logout arrives first.
+                delay(TimeUnit.SECONDS.toMillis(countdown.intervalSeconds.toLong()))
+                expireCards(countdown)
+            }
+        }.filter { isExpired ->
+            isExpired
+        }.map {
         },
         authStatusDataSource.isAuthorizedFlow
             .filter {
                 !it
+            }.onEach {
+                clearCardsOnLogout()
+            }.map {
             }
-    ).onEach {
-        // Resetting to zero lets canFetchBonusCards return true again after expiry or logout.
-        timeIntervalSeconds = 0
-        activeBonusCards = null
-    }.map {
-    }.shareIn(
+    ).shareIn(
         scope = CoroutineScope(SupervisorJob()),
         started = SharingStarted.Eagerly
     )
@@ -78,12 +86,16 @@
         activeBonusCards: BonusCards,
         wasUpdateFromFullscreen: Boolean
     ) {
-        this.activeBonusCards = activeBonusCards
-        this.wasUpdateFromFullscreen = wasUpdateFromFullscreen
         // A missing, zero or negative interval falls back to the default, so 0 or -5 both wait 300
         // seconds.
-        fetchBonusCardsFlow.emit(activeBonusCards.timeInterval?.takeIf { it > 0 }
-            ?: DEFAULT_DELAY_SECONDS)
+        val intervalSeconds = activeBonusCards.timeInterval?.takeIf { it > 0 }
+            ?: DEFAULT_DELAY_SECONDS
+        synchronized(lock) {
+            this.activeBonusCards = activeBonusCards
+            this.wasUpdateFromFullscreen = wasUpdateFromFullscreen
+            timeIntervalSeconds = intervalSeconds
+            countdownFlow.value = Countdown(intervalSeconds)
+        }
     }
 
     override fun wasUpdateFromFullscreen(): Boolean {
@@ -98,6 +110,37 @@
         return activeBonusCards
     }
 
+    /**
+     * Clears the cards if [countdown] is still the current one and returns whether it did.
+     * The finished countdown stays in the flow: a null there would make mapLatest cancel the
+     * notification that follows.
+     */
+    private fun expireCards(countdown: Countdown): Boolean {
+        synchronized(lock) {
+            if (countdownFlow.value !== countdown) {
+                return false
+            }
+            resetCards()
+            return true
+        }
+    }
+
+    private fun clearCardsOnLogout() {
+        synchronized(lock) {
+            resetCards()
+            countdownFlow.value = null
+        }
+    }
+
+    // Resetting to zero lets canFetchBonusCards return true again after expiry or logout.
+    private fun resetCards() {
+        timeIntervalSeconds = 0
+        activeBonusCards = null
+    }
+
+    // Compared by identity, so an update with an equal interval still restarts the wait
+    private class Countdown(val intervalSeconds: Int)
+
     private companion object {
         private const val DEFAULT_DELAY_SECONDS = 5 * 60
     }
